The contacts service repeats itself in a way that makes it hard to change safely. Every one of its four operations carries its own copy of the code that hands a successful result to the caller on the application handler, and reading a fetched contact wraps each plain text field in an identical block that swallows a missing key. Please remove this repetition so the delivery rule and the missing-field rule are each easy to see and maintain. Callers must notice nothing: same results, same thread, same order, null callbacks still accepted, absent fields still left alone.

All four operations finish the same way. Once checkContactsError returns true, they take the AppRuntime handler, post an anonymous Runnable, check the callback for null inside run, and call onDataReceived. Three of them pass null and the fetch passes its list. Nothing else differs, so the same statement is spelled out four times and only one argument carries any information.

The cost is less the length than the fact that one rule lives in four places. The explanation of why the post is needed at all, namely that the ApiCallback must run on the handler's thread and not on the client's callback thread, stands beside the save operation only. Someone reading either delete has to infer it, and anyone adjusting delivery has to find and change four copies consistently.

The second repetition is in the fetch. The username, location, companyname, jobtitle and sortkey values are each read with getString inside a private try block whose catch is empty. The catch exists because getString throws JSONException when the key is absent, and an absent key is normal here rather than an error. Five exceptions may thus be raised and discarded for a sparse contact, and the five assignments that matter are buried among the scaffolding.

For delivery I want one private static generic method that takes the callback and the result. Making it generic lets the compiler keep the pairing honest: an ApiCallback of Void can be given only null, and the fetch callback can be given only a list of CloudContactVo. It needs no state from the manager, so static is right, and the thread explanation moves onto it, where it covers every operation instead of one.

I considered folding checkContactsError into the same method, since every operation calls it just before delivery. I decide against that, because the fetch and both deletes do work on the local table between the check and the post. Absorbing the check would mean passing that work in as another object, which trades four simple conditions for something harder to follow. Keeping the check at each site also leaves the order plain: check, then local table, then delivery.

For the text fields, JSONObject already has a method that expresses the intent: optString with a fallback. The choice of fallback matters. The one-argument form returns an empty string for a missing key, which would turn an unset field into an empty one. Passing a literal null would be closer, but it would overwrite whatever CloudContactVo initialises the field to. Passing the field's own current value reproduces today's behaviour exactly, since a swallowed exception means the assignment never happens.

Take an entry whose JSON is {"username":"Front desk","sortkey":"F"}. Today name becomes "Front desk", the reads of location, companyname and jobtitle each throw and are ignored, and sortKey becomes "F". With optString, name and sortKey get the same two strings, while location, company and job are assigned the values they already hold. The resulting contact is the same, without three exceptions being created on the way.

Present but unusual values deserve a thought too. On the platform's JSONObject, getString and optString convert a present value to a string in the same way, so a number under jobtitle, say 7, gives "7" from both. The fallback comes into play only when there is no value to convert. That makes the swap safe even for entries written by something other than this class.

The list fields that follow are a different case, and I leave them in their own try blocks. Their stored value is a JSON string that goes through Gson a second time, so a fallback would have to be chosen before decoding, and feeding a list back in as text makes no sense. Since the text fields will no longer have try blocks, the comment saying that each key is read in its own one becomes false and has to be reworded to describe both groups.

The null callback is the edge case I want to preserve deliberately. If someone calls delAllUserPhoneData with null and the server accepts the request, the local rows are cleared, a Runnable is posted, and it does nothing when it runs. Keeping the null check inside run in the shared method gives precisely that. Moving the check ahead of the post would skip a pointless Runnable, but it would be a change in behaviour, however small, and this work is meant to have none. With a real callback, the save and both deletes still deliver null and the fetch still delivers the very list it has just sorted.

Nothing outside the class should need attention. ServiceManager creates the manager with a no-argument constructor, which stays available, and the public methods keep their signatures. The key names are untouched, so contacts already stored on the server read back as before. No import changes either: the handler, the callback type and JSONObject are all in use already, and JSONException is still needed for the list fields.

A test should pin down the two rules. For reading, feed an entry with only some of the text keys and assert that the present ones are set, while the absent ones equal those of a freshly constructed CloudContactVo; that catches an empty string slipping in. For delivery, run each operation with a success code and assert that onDataReceived is called once, from the handler, with null or the list as appropriate, and that a null callback does not throw. A check that the deletes touch the local table before the callback runs would guard the ordering as well.

@@ -33,6 +33,19 @@
 import org.json.JSONObject;
 
 public class PhoneContactsManager implements IPhoneContactsManager {
+
+    // Posting to the AppRuntime handler runs the ApiCallback on that handler's thread rather than
+    // on the client's callback thread. A null callback is allowed and receives nothing.
+    private static <T> void postResult(final ApiCallback<T> callback, final T result) {
+        AppRuntime.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onDataReceived(result);
+                }
+            }
+        });
+    }
 
     @Override
     public void setUserPhoneData(List<CloudContactVo> contacts, final ApiCallback<Void> callback) {
@@ -88,16 +101,7 @@
                 // Success is posted only when checkContactsError returns true; otherwise this
                 // method posts nothing.
                 if (ApiErrorHandler.checkContactsError(errenmsno, callback)) {
-                    // Posting to the AppRuntime handler runs the ApiCallback on that handler's
-                    // thread rather than on the client's callback thread.
-                    AppRuntime.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onDataReceived(null);
-                            }
-                        }
-                    });
+                    postResult(callback, null);
                 }
             }
         });
@@ -121,28 +125,13 @@
                             // contactId.
                             JSONObject jsonObj = new JSONObject(new String(entry.getData(), "UTF-8"));
                             vo.contactId = entry.getIndex();
-                            // Each key is read in its own try block, so a missing key leaves only
-                            // that one field unset.
-                            try {
-                                vo.name = jsonObj.getString("username");
-                            } catch (JSONException e) {
-                            }
-                            try {
-                                vo.location = jsonObj.getString("location");
-                            } catch (JSONException e) {
-                            }
-                            try {
-                                vo.company = jsonObj.getString("companyname");
-                            } catch (JSONException e) {
-                            }
-                            try {
-                                vo.job = jsonObj.getString("jobtitle");
-                            } catch (JSONException e) {
-                            }
-                            try {
-                                vo.sortKey = jsonObj.getString("sortkey");
-                            } catch (JSONException e) {
-                            }
+                            // A missing key leaves only its own field unset: a text field keeps the
+                            // value it already has, and each list is read in its own try block.
+                            vo.name = jsonObj.optString("username", vo.name);
+                            vo.location = jsonObj.optString("location", vo.location);
+                            vo.company = jsonObj.optString("companyname", vo.company);
+                            vo.job = jsonObj.optString("jobtitle", vo.job);
+                            vo.sortKey = jsonObj.optString("sortkey", vo.sortKey);
                             try {
                                 // The stored value is itself a JSON string written by
                                 // setUserPhoneData, so it is decoded again into List<String>.
@@ -167,14 +156,7 @@
                     // called on it. The same list object is then handed to the callback.
                     DatabaseManager.getInstance().getCloudContactManager().refresh(list, null);
                     CloudContactRepository.sortContacts(list);
-                    AppRuntime.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onDataReceived(list);
-                            }
-                        }
-                    });
+                    postResult(callback, list);
                 }
             }
         });
@@ -189,14 +171,7 @@
                     // The local table is cleared only after checkContactsError accepts the
                     // server's result, so a failed server delete leaves local rows in place.
                     DatabaseManager.getInstance().getCloudContactManager().delAll(null);
-                    AppRuntime.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onDataReceived(null);
-                            }
-                        }
-                    });
+                    postResult(callback, null);
                 }
             }
         });
@@ -211,14 +186,7 @@
                     // The same id list sent to the server is passed to delById, so the local rows
                     // removed match the server request.
                     DatabaseManager.getInstance().getCloudContactManager().delById(list, null);
-                    AppRuntime.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onDataReceived(null);
-                            }
-                        }
-                    });
+                    postResult(callback, null);
                 }
             }
         });
